Search titles should be bolded even when the user types the query with accents or capitals. Today only the title is compared without accents and case, so searching "Nómina" highlights nothing in a title containing that very word. Queries that leave nothing to search for should keep showing the plain title.

highlightMatches folds only one side of the comparison. The title is decomposed to NFD, stripped of combining marks and lowercased, but the query goes into indexOf exactly as it arrives. A folded title has no capitals and no accented vowels, so a query that carries either cannot be found. The method then takes the start < 0 branch and returns the plain text, even when query and title are the same string.

The cure is to fold the query by the same rules, and I want one private helper for both sides so the two cannot drift apart again. I could ask the caller to pass a prepared query instead. FaqListFragment hands its query to the constructor, and whether it already cleans it up still has to be checked. highlightMatches is public, though, and is where the title's folding lives, so the matching rule belongs there. Folding an already folded query changes nothing, so a caller that does prepare it gets what it gets today. I assign the result back to the query parameter, so whatever follows in the method, including any use of the query's length, works with the string that is really searched for.

The emptiness check has to move after the folding. A query made only of a combining accent is not empty on arrival, but it is empty once the marks are stripped, and indexOf with an empty string always reports a match. A search that repeats from the end of each span would then probably never finish. Checking the folded query returns the title untouched in that case, and a plain empty query still does the same. A null query keeps skipping the whole block.

With query "Nómina" and title "Nómina", the present code looks for "Nómina" in "nomina", gets -1 and returns plain text; with the folding it looks for "nomina" and start is 0. For "Cuenta" in "Mi Cuenta", start goes from -1 to 3, the same as for "cuenta". Tests should pin down both of these, the lowercase query that already works, and null, empty and lone-accent queries returning the title as it is. The method comment also has to say that both sides are folded.

@@ -71,19 +71,22 @@
 
 
   /**
-   * Matches against a copy of the title that is decomposed to NFD, stripped of combining marks and
+   * Matches copies of the query and the title that are both decomposed to NFD, stripped of combining
+   * marks and
    * lowercased, so accents and case do not block a match; the spans still go on the original text.
    * Each match becomes bold, and the next search starts after the previous span, so matches never
    * overlap. For query "cuenta" and title "Mi Cuenta", start is 3, bold covers 3 to 9, and the
-   * next search returns -1. A null or empty query returns the title untouched.
+   * next search returns -1. A null query, or one that is empty once its accents are stripped,
+   * returns the title untouched.
    */
   public CharSequence highlightMatches(String query, String text) {
     if (query != null) {
-      if(query.equalsIgnoreCase(""))
+      query = normalizeForSearch(query);
+      if(query.isEmpty())
         return text;
       else {
         // se busca sobre el texto sin acentos y en minusculas
-        String textNormalize = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        String textNormalize = normalizeForSearch(text);
         int start = textNormalize.indexOf(query);
         if (start < 0) {
           return text;
@@ -105,5 +108,12 @@
     return text;
   }
 
+  /**
+   * Decomposes the value to NFD, strips its combining marks and lowercases it.
+   */
+  private static String normalizeForSearch(String value) {
+    return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+  }
+
 
 }
